A refund check history record keeps coupon payments in two amounts, and the package, delivery and service charges in three nullable amounts plus three nullable differences. Code that needs one coupon figure or one figure for the extra charges has to add the parts itself and decide each time what null means. Let callers read the coupon total, the extra charge total and its difference directly from the record, and ask whether any charge changed at all. A record with no charge amounts must stay distinguishable from one whose charges are zero. The JSON, the constructor and the serialized form must stay as they are.

RefundCheckHistDto is a plain carrier today. It has constructor properties with @SerializedName keys, it implements Serializable, and it has no class body. The coupon amounts are ticketNoPay and ticketPay, both non-null. The extra charges are packageFeeTotal, deliveryFee and serviceFeeAmount, each with a matching diff property, and all six are BigDecimal?. Nothing on the record combines them.

The coupon pair is only a small nuisance, but the charges are awkward. Because they are nullable, packageFeeTotal + deliveryFee does not compile, so every reader has to choose a null policy first. One reader would write a fallback to zero and another would skip the whole figure. Both look reasonable, yet they give different answers for the same record. That decision belongs next to the fields, where it can be made once.

The policy I choose is to leave null parts out of the sum and to return null only when every part is null. A record with a delivery fee and nothing else has a perfectly good total, so one missing part should not erase it. Falling back to zero when everything is null would go too far the other way, because the properties are nullable and a caller may want to print no line at all when no amount is present.

Take a record with packageFeeTotal 30.00, deliveryFee 300 and serviceFeeAmount null. Under the present lines a caller gets three separate values and has to handle the null itself. With the new additionalFeeTotal it reads 330.00, with the larger scale kept as BigDecimal addition does. If all three are null it reads null, and if all three are 0 it reads 0. For the coupons, ticketNoPay 500 and ticketPay 200 give a ticketTotal of 700.

The differences need one thing more than a sum. Suppose diffPackageFeeTotal is 100, diffDeliveryFee is -100 and diffServiceFeeAmount is null. The net difference is 0, so a caller that tests the sum alone would conclude that the correction left the charges untouched, although two of them moved. For that reason I also want hasAdditionalFeeDiff, which looks at each difference on its own and returns true here. It uses signum() rather than equality with BigDecimal.ZERO, because equals on BigDecimal takes the scale into account and would treat 0.00 as different from zero.

Where these values live matters more than usual. A new constructor property is out of the question: the class is built by a constructor call in UnsentDataModel.kt and is the type of checkHist in RefundPaymentRequestDto.kt, so an extra parameter would break the first or need a default, and Gson would then write an extra key into the request. Computed getters in a class body would avoid both problems, since they have no backing field for Gson to pick up.

Even so, getters inside the class have a catch. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, and public methods count towards it. Adding getters would change that derived value, and any instance already written with Java serialization would then fail to load. Whether such instances are ever kept is something I would have to check, but I can avoid the question altogether. Extension properties declared after the class in the same file compile into a separate class and leave this one exactly as it is. The cost is that callers in other packages must import them, which is acceptable.

The sums themselves are simple. A private helper takes the nullable amounts, drops the nulls and reduces the rest with reduceOrNull, which returns null for an empty list and so gives the all-null rule without a special case. The constructor already ends its parameter list with a trailing comma, which needs Kotlin 1.4, and reduceOrNull is stable from that same version. The helper is used for both the charge total and its difference, so the two cannot drift apart in how they treat null.

I keep some neighbouring fields out on purpose. serviceFeeRate is a rate, not an amount, and must never be added to the charges. The tax amount and its difference also stay out, because a tax figure is not a charge of the same kind. I also do not offer a figure for the charges before the correction. The fields are labelled as differences, but the lines do not state which side is subtracted from which, and guessing the sign would put a wrong amount in front of staff.

The comments on the summed fields should say which total each one feeds, so that whoever adds another charge later sees that the total has to follow. The class comment should say that the totals are defined outside the class and take no part in the JSON or the serialized form, otherwise somebody may tidy them into the constructor and change the request by accident.

Tests should pin down the charge total with all parts set, with one part null, with all parts null and with all parts zero, the last two giving different results. For the differences, the important case is 100 and -100, where the total is 0 and the change check is still true, along with a lone 0.00, where the check is false. A last test should serialize a record with Gson and confirm that none of the new names appear as keys.

@@ -6,6 +6,9 @@
 
 /**
  * 伝票修正履歴データDto
+ *
+ * 合算値はコンストラクタのプロパティに含めず、クラス外の拡張プロパティとして定義する。
+ * そのため、JSONの項目およびシリアライズ形式には影響しない。
  */
 data class RefundCheckHistDto (
     // 精算日
@@ -53,10 +56,10 @@
     // テーブルID
     @SerializedName("table_id")
     val tableId: String?,
-    // ミニクーポンで支払われた金額
+    // ミニクーポンで支払われた金額（ticketTotalの合算対象）
     @SerializedName("ticket_no_pay")
     val ticketNoPay: BigDecimal,
-    // クーポン（店側）で支払われた金額
+    // クーポン（店側）で支払われた金額（ticketTotalの合算対象）
     @SerializedName("ticket_pay")
     val ticketPay: BigDecimal,
     // 伝票備考
@@ -65,25 +68,25 @@
     // 伝票メモ
     @SerializedName("store_memo")
     val storeMemo: String?,
-    // 包装資材合計
+    // 包装資材合計（additionalFeeTotalの合算対象）
     @SerializedName("package_fee_total")
     val packageFeeTotal: BigDecimal?,
-    // 包装資材差分
+    // 包装資材差分（diffAdditionalFeeTotalの合算対象）
     @SerializedName("diff_package_fee_total")
     val diffPackageFeeTotal: BigDecimal?,
-    // 配送料
+    // 配送料（additionalFeeTotalの合算対象）
     @SerializedName("delivery_fee")
     val deliveryFee: BigDecimal?,
-    // 配送料差分
+    // 配送料差分（diffAdditionalFeeTotalの合算対象）
     @SerializedName("diff_delivery_fee")
     val diffDeliveryFee: BigDecimal?,
     // サービス料率
     @SerializedName("service_fee_rate")
     val serviceFeeRate: BigDecimal?,
-    // サービス料額
+    // サービス料額（additionalFeeTotalの合算対象）
     @SerializedName("service_fee_amount")
     val serviceFeeAmount: BigDecimal?,
-    // サービス料額差分
+    // サービス料額差分（diffAdditionalFeeTotalの合算対象）
     @SerializedName("diff_service_fee_amount")
     val diffServiceFeeAmount: BigDecimal?,
     // 消費税処理区分
@@ -99,3 +102,41 @@
     @SerializedName("diff_tax_amount")
     val diffTaxAmount: BigDecimal?,
 ) : Serializable
+
+/**
+ * クーポンで支払われた金額の合計（ミニクーポン＋店側クーポン）
+ */
+val RefundCheckHistDto.ticketTotal: BigDecimal
+    get() = ticketNoPay + ticketPay
+
+/**
+ * 追加料金の合計（包装資材＋配送料＋サービス料）
+ *
+ * nullの項目は合算せず、全項目がnullの場合はnullを返す。
+ */
+val RefundCheckHistDto.additionalFeeTotal: BigDecimal?
+    get() = sumFeesOrNull(packageFeeTotal, deliveryFee, serviceFeeAmount)
+
+/**
+ * 追加料金差分の合計（包装資材＋配送料＋サービス料）
+ *
+ * nullの項目は合算せず、全項目がnullの場合はnullを返す。
+ * 差分同士が相殺されると0になるため、変更有無の判定にはhasAdditionalFeeDiffを使用する。
+ */
+val RefundCheckHistDto.diffAdditionalFeeTotal: BigDecimal?
+    get() = sumFeesOrNull(diffPackageFeeTotal, diffDeliveryFee, diffServiceFeeAmount)
+
+/**
+ * 追加料金のいずれかに差分があるか
+ *
+ * 項目ごとに判定するため、合計が相殺されて0になる場合もtrueを返す。
+ */
+val RefundCheckHistDto.hasAdditionalFeeDiff: Boolean
+    get() = listOfNotNull(diffPackageFeeTotal, diffDeliveryFee, diffServiceFeeAmount)
+        .any { it.signum() != 0 }
+
+/**
+ * null以外の金額を合算する（全てnullの場合はnull）
+ */
+private fun sumFeesOrNull(vararg amounts: BigDecimal?): BigDecimal? =
+    amounts.filterNotNull().reduceOrNull { total, amount -> total + amount }
